Items joined to their discovery, restaurant and menu item can only be read by a list of item ids, and only once. A screen showing the items of one discovery, of several discoveries or of a category must collect the ids first, and it is not told when a joined row changes later. Please let callers observe joined items by parent discovery id, by several parent ids or by category, in a stable order. Callers also need to store items and their menu items in one step, so that observers never see the half-saved state. Existing calls must behave as before.

The joined read in this DAO has a single entry point, `fetchDiscoveryItemModels(ids)`. It filters on `discovery_item.di_id IN (:ids)` and returns a plain `List<DiscoveryItemModel>`. That has two consequences. The caller must already know the item ids, and the result is a snapshot that goes stale as soon as a row in `discovery_item`, `discovery`, `restaurant` or `discovery_menu_item` changes. By contrast, the header comment says that items can be deleted by parent id, parent id list or category, so those keys are already how this DAO addresses groups of items. Only the joined read does not offer them.

A concrete case shows the gap. Suppose items 7 and 9 have `parent_discovery_id` "lunch". Today I have to learn 7 and 9 from somewhere and call `fetchDiscoveryItemModels(listOf(7L, 9L))`, which gives me two models once. If item 12 is then saved under "lunch", nothing in that call tells me, and repeating it with the same ids still leaves 12 out. With a read keyed on the parent id, I pass "lunch", receive 7 and 9, and receive 7, 9 and 12 after the save.

So I want three observing overloads, `observeDiscoveryItemModels`, which take a parent id, a list of parent ids or a `DiscoveryCategory`. Each returns `LiveData<List<DiscoveryItemModel>>`. Room derives the observed tables from the query text, so an update to a joined restaurant or menu item triggers a new emission as well, not only a change to the item row. I prefer this to returning `LiveData` from the existing method, because `AppDiscoveryRepository` calls `fetchDiscoveryItemModels(itemIds)` and uses the result as a list. That signature has to stay. The word "observe" in the name also keeps the two behaviours apart at the call site.

Four queries would now need the same select and the same three joins. Copying them would invite drift: one query could lose a join or turn a LEFT JOIN into an inner join, and it would then drop items silently. I therefore move the shared text into a private `const val`, which is legal inside an annotation argument because it is a compile-time constant. It ends with a space before the WHERE clause, so the concatenated SQL for the existing method is the same string as before. The explanation of the LEFT JOINs moves with it, since it now applies to every query built on that constant.

The observing queries also need a defined order. Without one, SQLite is free to return rows in whatever order its plan produces, and a list that re-emits could shuffle on screen for no reason. I order by `discovery_item.di_id`, the column that already identifies items in the id lookup. I leave the existing id query without an ORDER BY, because adding one could change the order its caller gets today, and that is not part of this need.

Once joined rows are observed, the way they are written starts to matter. `saveDiscoveryItems` and `saveDiscoveryMenuItems` are separate inserts, so each one is its own transaction. If item 12 points to menu item "A1" and the item is saved first, an observer can receive item 12 with null menu item columns, and then a second emission with "A1" filled in. Saving the menu items first avoids that for new items, but it relies on every caller remembering the order, and it still notifies twice.

Room accepts several entity collections in one `@Insert` method and runs them in a single transaction. I use that for `saveDiscoveryItemsWithMenuItems`, which takes the menu items first and the items second, with the same REPLACE strategy as the other saves. For item 12 and "A1", observers see either neither row or both. I choose this over a method body marked `@Transaction`, because every member of this interface around these places is a bare annotated declaration, and a multi-entity insert needs nothing more. The single saves stay, since `AppI4ERepository` stores menu items on their own, and `saveDiscoveryItems` gets a comment about the null columns.

A few edge cases follow from the SQL. An empty `parentIds` list matches nothing, just as an empty `ids` list does, so the observer gets an empty list. An item without a stored restaurant still appears, with those columns null. An item whose `parent_discovery_id` is null never matches the parent overloads, but it can still match by category. Nobody has to change existing calls, although Room must regenerate its implementation of the interface.

A test on an in-memory database should pin down that each overload returns only matching items in `di_id` order, and that updating only a joined menu item causes a new emission. It should also check that the combined save never emits an item with a null menu item when that menu item is in the same call. Finally, it should confirm that `fetchDiscoveryItemModels` still returns the models for the given ids, including one whose restaurant row is missing.

@@ -1,6 +1,7 @@
 /*
  * Room data access for discoveries and their items, which reads one discovery by id, all
- * discoveries of a category, or items joined to their discovery, restaurant and menu item. Writes
+ * discoveries of a category, or items joined to their discovery, restaurant and menu item. Joined
+ * items are read once by item id, or observed by parent id, parent id list or category. Writes
  * replace rows on key conflict, and deletes clear items by parent id, parent id list or category,
  * and discoveries by category.
  */
@@ -18,6 +19,15 @@
 import br.com.miretec.database.entity.discovery.DiscoveryMenuItemEntity
 import br.com.miretec.database.model.DiscoveryItemModel
 import br.com.miretec.database.model.SimpleDiscoveryModel
+
+/**
+ * Start of every joined item query, up to its WHERE clause. The LEFT JOINs keep an item even when
+ * its discovery, restaurant or menu item row is missing, leaving those columns null.
+ */
+private const val SELECT_DISCOVERY_ITEM_MODELS = "SELECT * FROM discovery_item " +
+        "LEFT JOIN discovery ON discovery_item.discovery_list_id = discovery.d_id " +
+        "LEFT JOIN restaurant ON discovery_item.restaurant_id = restaurant.id " +
+        "LEFT JOIN discovery_menu_item ON discovery_item.discovery_menu_item_id = discovery_menu_item.dmi_code "
 
 @Dao
 internal interface DiscoveryDao {
@@ -39,15 +49,29 @@
     fun fetchDiscoveriesList(category:DiscoveryCategory): LiveData<List<SimpleDiscoveryModel>>
 
     /**
-     * The LEFT JOINs keep an item even when its discovery, restaurant or menu item row is missing,
-     * leaving those columns null, and an empty ids list matches nothing.
+     * Reads the items once, without observing them, and an empty ids list matches nothing.
      */
-    @Query("SELECT * FROM discovery_item " +
-            "LEFT JOIN discovery ON discovery_item.discovery_list_id = discovery.d_id " +
-            "LEFT JOIN restaurant ON discovery_item.restaurant_id = restaurant.id " +
-            "LEFT JOIN discovery_menu_item ON discovery_item.discovery_menu_item_id = discovery_menu_item.dmi_code " +
-            "WHERE discovery_item.di_id IN (:ids)")
+    @Query(SELECT_DISCOVERY_ITEM_MODELS + "WHERE discovery_item.di_id IN (:ids)")
     fun fetchDiscoveryItemModels(ids: List<Long>): List<DiscoveryItemModel>
+
+    /**
+     * The observed items re-emit whenever their own table or a joined one changes, and come in
+     * di_id order. The three overloads select by a parent id, a list of parent ids or a category.
+     */
+    @Query(SELECT_DISCOVERY_ITEM_MODELS +
+            "WHERE discovery_item.parent_discovery_id = :parentId " +
+            "ORDER BY discovery_item.di_id")
+    fun observeDiscoveryItemModels(parentId: String): LiveData<List<DiscoveryItemModel>>
+
+    @Query(SELECT_DISCOVERY_ITEM_MODELS +
+            "WHERE discovery_item.parent_discovery_id IN (:parentIds) " +
+            "ORDER BY discovery_item.di_id")
+    fun observeDiscoveryItemModels(parentIds: List<String>): LiveData<List<DiscoveryItemModel>>
+
+    @Query(SELECT_DISCOVERY_ITEM_MODELS +
+            "WHERE discovery_item.di_category = :category " +
+            "ORDER BY discovery_item.di_id")
+    fun observeDiscoveryItemModels(category: DiscoveryCategory): LiveData<List<DiscoveryItemModel>>
 
     /**
      * REPLACE deletes any existing row with the same primary key before inserting, so saving again
@@ -56,6 +80,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDiscoveryEntity(discoveryEntity: DiscoveryEntity)
 
+    /**
+     * Saves items alone, so observed items have null menu item columns until the menu items they
+     * point to are stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDiscoveryItems(discoveryItems: List<DiscoveryItemEntity>)
 
@@ -64,6 +92,14 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDiscoveryMenuItems(discoveryMenuItems: List<DiscoveryMenuItemEntity>)
+
+    /**
+     * Room inserts both lists in one transaction, so observers never see the items without the menu
+     * items saved with them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveDiscoveryItemsWithMenuItems(discoveryMenuItems: List<DiscoveryMenuItemEntity>,
+                                        discoveryItems: List<DiscoveryItemEntity>)
 
     @Query("DELETE FROM discovery_item WHERE discovery_item.parent_discovery_id = :parentId")
     fun deleteAllDiscoveryItems(parentId: String)
